When new total hours arrive for the customer or the partner, the screen is told that the total-hours row changed, but not that the availability of the activity list may have changed too. If the user had collapsed the row, the list can stay hidden under a fresh row. Any replacement of either total-hours value should announce both changes, so that row and list agree.

Each total-hours update builds a new `TitleLabelValue` and assigns it to `customerTotalHours` or `partnerTotalHours`. The trailing lambda given to that object notifies `BR.customerActivityDataAvailable` or `BR.partnerActivityDataAvailable`, so availability depends on state held inside the object, namely whether the row is expanded. After the assignment, however, the code notifies only `BR.customerTotalHours` or `BR.partnerTotalHours`. Replacing the object replaces the state that availability is computed from, yet observers of availability hear nothing until the lambda next runs or another setter, such as the one for the activity list, announces it.

Take a customer with three activities who has collapsed the row, so `expanded` is false on the current object and the list is hidden. A new map then arrives, and the replacement object probably starts with `expanded` true. Under the present lines, observers receive `BR.customerTotalHours` alone: the row is redrawn as expanded, while the list binding keeps its earlier false value. With the new setter, the same update raises `BR.customerTotalHours` and then `BR.customerActivityDataAvailable`, so the binding evaluates availability again against the new object and shows the list. The partner side has the same gap, and the same sequence with the partner identifiers closes it.

I want the notifications in the property setters rather than one more call after each assignment in the JS handlers. Both properties are public and have plain setters today, so any other code that assigns them gets no notification at all. With the setter doing the work, the two notifications cannot drift apart, and the handlers only have to build the value. Their own `notifyPropertyChanged` calls must then go, otherwise each update would announce the total hours twice. The comment saying that `customerTotalHours` has a plain setter goes with them, because it would no longer be true.

Another option is to copy the old `expanded` value onto the new object, so that a collapsed row stays collapsed. That changes what the user sees after an update, and it needs `expanded` to be writable from here, which still has to be checked in `TitleLabelValue`. Announcing the dependent property is enough to make row and list consistent, whatever state the new object starts in. The field has to be stored before either notification, since an observer may read the property straight away. On the first update, when the old value is null, the additional notification may lead to the same availability result, which costs only one more evaluation. The lambda stays as it is, because expanding or collapsing a row changes the object without replacing it.

A test should register a property-changed callback, assign a new `TitleLabelValue` to `customerTotalHours`, and expect `BR.customerTotalHours` once, followed by `BR.customerActivityDataAvailable`. The partner property needs the same check with its own identifiers. A further case should collapse the row, push new hours through `customerTotalHoursJsData` with the main dispatcher under test control, and check that the availability notification arrives without another tap on the row.

@@ -41,9 +41,22 @@
 
     @Bindable
     var customerTotalHours: TitleLabelValue? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.customerTotalHours)
+            // Customer availability reads this object's expanded state, so replacing the object
+            // can change it.
+            notifyPropertyChanged(BR.customerActivityDataAvailable)
+        }
 
     @Bindable
     var partnerTotalHours: TitleLabelValue? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.partnerTotalHours)
+            // Partner availability depends on the expanded state in the same way.
+            notifyPropertyChanged(BR.partnerActivityDataAvailable)
+        }
 
     var customerAdapter: ActivityAdapter? = null
         set(value) {
@@ -166,9 +179,6 @@
                     LabelValue(value)) {
                     notifyPropertyChanged(BR.customerActivityDataAvailable)
                 }
-
-                // customerTotalHours has a plain setter, so its change has to be notified here.
-                this@ReviewAndSubmitViewModel.notifyPropertyChanged(BR.customerTotalHours)
             }
         }
 
@@ -189,8 +199,6 @@
                     LabelValue(value)) {
                     notifyPropertyChanged(BR.partnerActivityDataAvailable)
                 }
-
-                this@ReviewAndSubmitViewModel.notifyPropertyChanged(BR.partnerTotalHours)
             }
         }
 
